The video timeline test only ever builds clips whose header has a time scale of 1000, so header units and milliseconds are the same number. A loader that ignored the time scale would still pass. The test also only starts playback at offset 0, so an ignored start offset would go unnoticed too. Please cover a clip with a different time scale, checking its length in milliseconds, and a clip started partway through, checking that it begins there, still delivers its position and done events, and plays only the rest. Keep all the existing checks.

The clip builder writes a minimal header, and two of its fields matter here: the time scale, fixed at 1000, and the duration, which comes from the argument. A movie header's duration is counted in units of one over the time scale seconds, so at 1000 a unit is exactly a millisecond. That makes the builder handy, but it also hides the one conversion a loader has to get right.

With the present lines, mp4(600) writes 1000 and then 600. A correct loader computes 600 times 1000 divided by 1000 and reports 600. A loader that hands back the raw duration also reports 600. The check on getMillisecondLength therefore cannot tell the two apart, whatever duration is passed in.

The offset has the same kind of gap. The only playback in the timeline test calls startAtOffset(0), and zero is what a timeline would use if it dropped its argument. Nothing about that run shows that the argument reaches the clock.

For the time scale I want the builder to take the scale as well as the duration. The one-argument form stays, with the same signature, and simply passes 1000, so mp4(600) produces the same bytes as before. It is package-visible, so another test in the package may well be calling it, and keeping it costs two lines.

The alternative is to patch four bytes of the finished array inside the new test. That would tie the test to a byte offset that has to be recounted whenever the boxes change, while the builder already has one place where the scale is written. A second parameter is the plainer choice.

The example I settle on is a scale of 600 with a duration of 1500. The right answer is 1500 times 1000 divided by 600, which is 2500. A loader that ignores the scale says 1500, so the two no longer coincide. The division is exact, which is deliberate: I do not want this test to decide whether a fractional length is rounded or cut off, because nothing here states a rule for that.

For the offset, a clip of 3000 ms started at 2600 leaves 400 ms to play. The position event is set at 2800, between the offset and the end, so it must still be sent on the way. Right after the start, getMillisecondPosition should be at least 2600, where a timeline that dropped the argument would be close to 0. At the end the position should be 3000, the whole length and not just the part that was played.

I also want to bound the time from both sides. The lower bound is 250 ms, which leaves 150 ms of slack for the delay between the start and the first clock reading. The upper bound is 2500 ms: the right run needs about 400, while a run from the beginning needs about 3000. That is why the clip is longer than the 600 ms one. With 600 ms, the gap between a partial and a full run would be too small to judge safely on a busy machine.

The new case gets its own event numbers, 0x7403 and 0x7404. Reusing AT_200 and DONE would be shorter, but if the application keeps recorded events from one test to the next, a leftover done event could satisfy the wait at once. I have not confirmed how recording treats old events, and separate numbers make the question moot. It is still worth checking that no other test uses those two numbers.

The start sequence itself, meaning load, set both callbacks, then start without a view, is now needed twice. I move it into one helper that takes the offset, the position and the two event numbers, and the existing case calls it with 0, 200 and its own events. The order of calls is the same, and all of it still happens inside a single app.run. The remark about startPlaying opening a screen window moves along with it, since that is the reason for calling startAtOffset directly and it holds for both cases.

Loading alone is also needed twice: once for the time scale case, which never plays, and once for the data without a movie header. A small load helper serves both. The refusal check keeps its input string, its fail call and its expected UnsupportedFormatException. Only the wrapping around Video.load moves, so an exception thrown there should reach the catch just as it does from the inline call.

A few things rest on the Video class and should be confirmed when the tests first run. The argument of startAtOffset is probably in milliseconds, like the position callback, and destroy probably accepts a clip that was loaded but never started. If the time scale turns out to be ignored, the new length check fails, and that is a fault in the loader and not a reason to soften the test. I leave out a callback placed before the start offset, because whether it should be sent or skipped is a question of intended behaviour that I cannot settle from here.

What the tests should pin down, then, is that length is reported in milliseconds whatever unit the header uses, and that an offset moves the start of the timeline without moving its end or losing the events that lie ahead. The class comment should say so as well, since at present it speaks only of knowing the length and reaching the callbacks. The music player case has no part in this and stays as it is.

@@ -18,15 +18,23 @@
 import junit.framework.TestCase;
 
 /**
- * S9: a clip loads from an MP4 header, knows its length, and its timeline reaches the position
- * and done callbacks it was given; the music player's state follows the player's events.
+ * S9: a clip loads from an MP4 header, knows its length whatever the header's time scale, and its
+ * timeline, from the start or from an offset, reaches the position and done callbacks it was
+ * given; the music player's state follows the player's events.
  */
 public class VideoTimelineTest extends TestCase {
 
 	private static final int AT_200 = 0x7401, DONE = 0x7402;
+	// events of their own, so that none left from the other timeline can be taken for these
+	private static final int AT_2800 = 0x7403, OFFSET_DONE = 0x7404;
 
-	/** An MP4 file with only ftyp and moov/mvhd: 600 ms at a time scale of 1000. */
+	/** An MP4 file with only ftyp and moov/mvhd, at a time scale of 1000. */
 	static byte[] mp4(int durationMs) throws Exception {
+		return mp4(1000, durationMs);
+	}
+
+	/** The same file at a given time scale; the duration is in units of 1/timeScale seconds. */
+	static byte[] mp4(int timeScale, int duration) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeInt(16);
@@ -39,27 +47,41 @@
 		d.writeInt(0);			// version 0, flags
 		d.writeInt(0);			// created
 		d.writeInt(0);			// modified
-		d.writeInt(1000);		// time scale
-		d.writeInt(durationMs);	// duration
+		d.writeInt(timeScale);	// time scale
+		d.writeInt(duration);	// duration
 		d.write(new byte[108 - 28]);
 		return b.toByteArray();
+	}
+
+	/** Loads a clip in the application, without playing it. */
+	private static Video load(TestApp app, final byte[] clip) throws Exception {
+		return (Video) app.run(new Callable() {
+			public Object call() {
+				return Video.load(clip);
+			}
+		});
+	}
+
+	/** Loads a clip in the application and starts it at offset, with its two callbacks set. */
+	private static Video play(final TestApp app, final byte[] clip, final int offset,
+			final int positionEvent, final int position, final int doneEvent) throws Exception {
+		return (Video) app.run(new Callable() {
+			public Object call() {
+				Video v = Video.load(clip);
+				v.setPositionCallbackEvent(new Event(app, positionEvent), position);
+				v.setDoneCallbackEvent(new Event(app, doneEvent));
+				// without a view (startPlaying would open a screen window, which takes the done event)
+				v.startAtOffset(offset);
+				return v;
+			}
+		});
 	}
 
 	public void testTimeline() throws Exception {
 		final TestApp app = TestApp.get();
 		app.record(AT_200);
 		app.record(DONE);
-		final byte[] clip = mp4(600);
-		Video v = (Video) app.run(new Callable() {
-			public Object call() {
-				Video v = Video.load(clip);
-				v.setPositionCallbackEvent(new Event(app, AT_200), 200);
-				v.setDoneCallbackEvent(new Event(app, DONE));
-				// without a view (startPlaying would open a screen window, which takes the done event)
-				v.startAtOffset(0);
-				return v;
-			}
-		});
+		Video v = play(app, mp4(600), 0, AT_200, 200, DONE);
 		assertNotNull("loaded", v);
 		try {
 			assertEquals(600, v.getMillisecondLength());
@@ -75,13 +97,41 @@
 		}
 		// no movie header: not a clip, refused with the engine's reason
 		try {
-			app.run(new Callable() {
-				public Object call() {
-					return Video.load("....ftypisom but no movie".getBytes());
-				}
-			});
+			load(app, "....ftypisom but no movie".getBytes());
 			fail();
 		} catch (UnsupportedFormatException expected) {
+		}
+	}
+
+	public void testTimeScale() throws Exception {
+		// 1500 units of 1/600 s
+		Video v = load(TestApp.get(), mp4(600, 1500));
+		assertNotNull("loaded", v);
+		try {
+			assertEquals(2500, v.getMillisecondLength());
+		} finally {
+			v.destroy();
+		}
+	}
+
+	public void testStartAtOffset() throws Exception {
+		TestApp app = TestApp.get();
+		app.record(AT_2800);
+		app.record(OFFSET_DONE);
+		Video v = play(app, mp4(3000), 2600, AT_2800, 2800, OFFSET_DONE);
+		long start = System.currentTimeMillis();
+		assertNotNull("loaded", v);
+		try {
+			assertTrue("starts at the offset", v.getMillisecondPosition() >= 2600);
+			assertNotNull("position reached", app.awaitEvent(AT_2800, 5000));
+			assertNotNull("done", app.awaitEvent(OFFSET_DONE, 5000));
+			long took = System.currentTimeMillis() - start;
+			assertTrue("in real time", took >= 250);
+			assertTrue("only the rest is played", took < 2500);
+			assertTrue(v.isDone());
+			assertEquals(3000, v.getMillisecondPosition());
+		} finally {
+			v.destroy();
 		}
 	}
 
